In the model grid, the divider is meant to be hidden only under the last model. That fails when the list has extra rows after the models, such as a loading row: the last model then keeps its divider. It also goes stale when models are appended, or removed from the end, because the neighbouring cell keeps the divider it was first drawn with. The divider should always match which model is currently last.

The divider rule in convert compares holder.adapterPosition with itemCount - 1. That is only right when the last row the adapter reports is a model. ModelAdapter extends LoadMoreAdapter on top of the Chad base adapter, whose itemCount also covers a header, a footer and a load-more row when they are present. I infer from its name that LoadMoreAdapter turns the load-more row on; whether it is enabled for this grid still has to be checked, but the comparison is wrong whenever it is.

Take five models with no header and one loading row. itemCount is 6, so the present check for the fifth model is 4 != 5 and its divider is VISIBLE, although the comment promises GONE at position 4. If I measure against the models themselves, the last position is headerLayoutCount + data.size - 1, which is 0 + 5 - 1 = 4, and the divider is GONE. With no extra rows both formulas give 4, so the plain case is unaffected. Including headerLayoutCount matters because adapterPosition counts the header as well.

Correcting the formula is not enough, because the result is only computed when a cell is bound. If three models are appended to five, the range insert starts at 5, and the cell at 4 is not part of it. That cell was bound with GONE and stays that way while on screen, even though it is no longer last. Removing the fifth model has the opposite effect: the cell at 3 was bound with VISIBLE and keeps a divider under what is now the final model.

I want the adapter to handle this itself, so that callers need not remember an extra refresh. An observer registered in init sees range inserts and removals however they are triggered. Overriding each add and remove method would cover the same ground in more places, and notifyDataSetChanged would redraw the whole grid for one divider. Registering during construction also puts this observer ahead of the RecyclerView's own in the list, and since observers are notified in reverse order, the RecyclerView has already recorded the insert or removal when the follow-up change arrives.

The refresh should stay narrow. For the append, 5 + 3 - 1 equals the last model position 7, so row 4 is rebound and becomes VISIBLE. For the removal at 4, 4 - 1 equals the new last position 3, so row 3 is rebound and becomes GONE. An insert in the middle does not reach the last position and triggers nothing. A loading row that disappears can cause one redundant rebind, which is harmless. When the first models arrive, or the only model goes, the preceding position is below headerLayoutCount and is skipped, so a header or position -1 is never notified. The rebind is an ordinary item change, so the affected cell may show the default change animation.

A test should pin the fifth of five models as GONE with and without a trailing loading row, and with a header. It should also check that appending three turns position 4 VISIBLE, that removing the last of five turns position 3 GONE, and that adding to an empty list notifies no preceding row.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.base.ui.list.LoadMoreAdapter
 import com.galrovex.hwkj.R
@@ -30,6 +31,28 @@
      */
     class ModelAdapter(val selectedId: String): LoadMoreAdapter<PointsItemEntity>(R.layout.item_grid_model){
         constructor(): this("")
+
+        init {
+            // Appending models, or removing them from the end, changes which model is last without
+            // rebinding the one before them, so that cell is refreshed to redraw its divider.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart + itemCount - 1 == lastModelPosition()) refreshModelAt(positionStart - 1)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (positionStart - 1 == lastModelPosition()) refreshModelAt(positionStart - 1)
+                }
+            })
+        }
+
+        // itemCount also covers footer and load-more rows, so the models are counted from data.
+        private fun lastModelPosition(): Int = headerLayoutCount + data.size - 1
+
+        private fun refreshModelAt(position: Int) {
+            if (position >= headerLayoutCount) notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PointsItemEntity) {
             // The isNotEmpty check means an item with an empty id is never shown as selected.
             val select = selectedId.isNotEmpty() && selectedId == item.id
@@ -43,9 +66,9 @@
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected cells
             // share the same layout.
             holder.getView<ImageView>(R.id.iv_select_icon).visibility = if (select) View.VISIBLE else View.INVISIBLE
-            // Hides the divider only under the last row: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            holder.getView<View>(R.id.view_divider).visibility = if (holder.adapterPosition != itemCount - 1) View.VISIBLE else View.GONE
+            // Hides the divider only under the last model: with 5 models and no header, position 4
+            // gets GONE and positions 0 to 3 get VISIBLE, whatever rows follow the models.
+            holder.getView<View>(R.id.view_divider).visibility = if (holder.adapterPosition != lastModelPosition()) View.VISIBLE else View.GONE
         }
     }
 
